The battlefield can only be drawn through the current player's fog of war. Enemy units outside line of sight are hidden, unseen tiles are greyed over, and selecting an enemy unit dims the whole map. That gets in the way when watching an AI-only match, checking a scenario's setup or debugging enemy movement. I want an optional "reveal whole map" mode on the world renderer. In this mode every living unit and every reinforcement is drawn, the country fog is gone, and a selected unit of any country shows its own line of sight. It must be off by default so normal play is unchanged.

The renderer decides what the player may see in three places. isUnitVisibleToCurrentPlayer chooses a viewing country, which is currTeam in a two-player skirmish and Settings.playerCurrentCountry otherwise. It then treats a unit as visible when its render tile is in that country's line of sight or the unit belongs to that country. isTileVisibleToCurrentPlayerUnit returns false for any unit outside the viewing country and otherwise asks the line of sight manager about that unit. isTileVisibleToCurrentPlayerCountry asks the manager about the viewing country. renderOutOfSightTiles combines the last two to choose an alpha for the dark grey square it draws over every tile.

Nothing here lets a caller draw the map without fog. Several draw methods depend on these checks. renderFlags, renderUnits and renderReinforcementtiles all gate on isUnitVisibleToCurrentPlayer. Elsewhere in the program, the code that draws victory locations also calls isTileVisibleToCurrentPlayerCountry to decide whether a victory location is unseen. So a reveal option belongs in the visibility checks themselves, not in each draw method.

I considered forcing the viewing country, for example by overriding Settings.playerCurrentCountry. That still shows only one side's sight and touches global settings that game logic probably relies on. Skipping renderOutOfSightTiles from the outside only removes the grey squares. Enemy units would stay hidden, because they are filtered by isUnitVisibleToCurrentPlayer. A single private flag on the renderer, read by the visibility methods, covers every draw path and leaves game state alone. The flag is false by default, and a setter and getter are the only way to change it. Every existing call therefore behaves exactly as before.

In isUnitVisibleToCurrentPlayer I make the reveal case the first branch of the existing chain. When the flag is on, visibleToViewingCountry is true. The tail of the method is unchanged: a unit is on screen if it is a reinforcement or not dead, provided it is visible to the viewing country. So with the map revealed, dead units that are not reinforcements still stay off screen, and reinforcements of every country show, which is what "reveal" should mean. For example, take an enemy unit, alive, standing at (5,3) outside the player's sight. Today the method returns false, so no unit sprite, flag or reinforcement marker is drawn for it. With the flag on it returns true, and renderUnits and renderFlags draw it.

isTileVisibleToCurrentPlayerCountry gets an early return of true when the flag is on. Every tile then counts as seen by the viewing country. For the victory-location check in the game state renderer, that probably means the unseen-location redraw no longer triggers while the map is revealed. That is consistent with there being no unseen tiles.

isTileVisibleToCurrentPlayerUnit needs more care. Its comment says that for any unit outside the viewing country it returns false for every tile. renderOutOfSightTiles turns that into dimming every country-visible tile whenever an enemy unit is selected. With the map revealed, that would be unhelpful, since selecting an enemy would grey the whole map. So in reveal mode the country test is dropped and the unit's own line of sight is returned. Selecting an enemy then shows what that enemy can see, which is useful for watching AI turns.

renderOutOfSightTiles then mostly follows from the changed helpers. countryCanSeeTile is always true in reveal mode. When nothing is selected, selectedCanSeeTile is true as well, so every tile would get alpha 0.0. The method would still begin the batch and draw one invisible square per tile. I add an early return at the top for that case: flag on, no unit selected and no tile selected. It gives the same picture without the loop. When something is selected, the loop still runs. A selected unit of either country leaves its own sight clear and dims the rest at ALPHA_TILE_UNSEEN_BY_THIS, which is 0.7. Tile selection mode is untouched and still dims, at 0.7, tiles that isTileVisibleToTile says the selected tile cannot see. That inspection tool stays useful even with the fog off.

Here is a worked example for the fog. Take tile (10,10), which no friendly unit sees, with nothing selected. Today it gets the dark grey square at ALPHA_TILE_UNSEEN_BY_ALL, 0.85. With the flag on, the method returns before drawing anything. Now select a friendly unit that cannot see (10,10). Today the tile gets 0.85, because the country fails first. With the flag on, the country passes and the unit fails, so it gets 0.7. Selecting an enemy unit today leaves country-visible tiles at 0.7 and the rest at 0.85. With the flag on, the enemy's sight is clear and everything else is at 0.7.

Several comments become false and need mending. The header comment of renderOutOfSightTiles says it draws a square over every tile on each call, which stops being true for the early-return case. The comment about selecting a unit of another country needs the reveal exception. The alpha comment in the non-tile-selection branch should note that the 0.85 case cannot occur while the map is revealed. The inline comment in isUnitVisibleToCurrentPlayer and the Javadoc of isTileVisibleToCurrentPlayerCountry each get a sentence on the reveal case. The field itself gets a Javadoc saying what the mode does and that it is off by default.

Some behaviour is deliberately left alone. renderRecentCasulties already draws labels for every unit with a recentCas above -1 without any visibility test, so it needs nothing. renderSpeechBubble depends on the unit's justFoundEnemy and turn state, not on the fog. The setter changes only what this renderer reports and draws. The line of sight manager still computes sight as before, and nothing is saved or sent anywhere.

The flag is read on every call, so toggling it mid-game takes effect on the next frame. No cached state needs invalidating. The unit and country checks still fetch currTeam from the turn manager in the normal path. The reveal early returns come before that lookup where the method allows it, so they add no work.

A test should pin down the off-by-default contract. With a fresh renderer, isRevealWholeMap is false, and all three visibility methods agree with the line of sight manager exactly as today, including false for a foreign unit in isTileVisibleToCurrentPlayerUnit. With the flag on, isTileVisibleToCurrentPlayerCountry is true for an arbitrary tile, and isUnitVisibleToCurrentPlayer is true for a living enemy outside sight. It is still false for a dead unit that is not a reinforcement, and true for a dead reinforcement. isTileVisibleToCurrentPlayerUnit for an enemy unit should equal the manager's answer for that unit. A rendering test could also check that renderOutOfSightTiles does not begin the batch when the flag is on and nothing is selected.

@@ -58,6 +58,14 @@
     boolean useInterpolationInGame = true;
 
     /**
+     * When true the battlefield is drawn as if the viewing country could see every tile: all
+     * living units and all reinforcements are drawn, the country fog of war is not drawn, and a
+     * selected unit shows its own line of sight whichever country it belongs to.
+     * Off by default, which keeps the normal fog of war.
+     */
+    private boolean revealWholeMap = false;
+
+    /**
      * Blend factor used by interpolate: 0 draws the last position, 1 the current one.
      */
     public double interpolation;
@@ -75,21 +83,38 @@
     }
 
     /**
+     * Turns revealing of the whole map on or off. Only what this renderer reports and draws
+     * changes; line of sight itself is still worked out by the line of sight manager.
+     */
+    public void setRevealWholeMap(boolean reveal){
+        revealWholeMap = reveal;
+    }
+
+    public boolean isRevealWholeMap(){
+        return revealWholeMap;
+    }
+
+    /**
      * Do we want to render this unit?
      * Checks if it can be seen by either current human player or, if skirmish, team of player
      * Checks if it is a reinforcement unit
      * Checks if it is dead
+     * With the whole map revealed every unit passes the sight check.
      */
     public boolean isUnitVisibleToCurrentPlayer(Unit unit){
         // A unit counts as visible when its tile is in the viewing country's line of sight or it
         // belongs to that country. In a two-player skirmish the viewing country is the team whose
-        // turn it is. Otherwise it is always Settings.playerCurrentCountry.
+        // turn it is. Otherwise it is always Settings.playerCurrentCountry. With the whole map
+        // revealed every unit counts as visible to the viewing country.
         boolean onScreen = false;
 
         int currTeam = gameState.gameWorld.getTurnManager().getCurrTeam();
         boolean visibleToViewingCountry;
 
-        if(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers){
+        if (revealWholeMap){
+            visibleToViewingCountry = true;
+
+        }else if(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers){
             if ( gameState.gameWorld.lineOfSightManager.isTileVisibleToCountry( currTeam, (int) unit.getRenderPosition().x, (int) unit.getRenderPosition().y)
                     || unit.getCountry() == currTeam)  {
                 visibleToViewingCountry = true;
@@ -122,8 +147,14 @@
      */
     public boolean isTileVisibleToCurrentPlayerUnit(Unit unit, final int x, final int y) {
         // Only units of the viewing country can see anything here. For any other unit this returns
-        // false for every tile.
+        // false for every tile, unless the whole map is revealed, in which case any unit's own
+        // line of sight is used.
         GameWorld gw = gameState.gameWorld;
+
+        if (revealWholeMap){
+            return gw.lineOfSightManager.isTileVisibleToUnit(unit, x, y);
+        }
+
         int currTeam = gameState.gameWorld.getTurnManager().getCurrTeam();
 
         if(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {
@@ -135,9 +166,14 @@
 
     /**
      * The viewing country is chosen the same way as in isUnitVisibleToCurrentPlayer.
+     * With the whole map revealed every tile counts as visible.
      */
     public boolean isTileVisibleToCurrentPlayerCountry(final int x, final int y) {
         GameWorld gw = gameState.gameWorld;
+
+        if (revealWholeMap){
+            return true;
+        }
 
         int currTeam = gameState.gameWorld.getTurnManager().getCurrTeam();
 
@@ -724,8 +760,13 @@
     /** The fog of war - renders alpha over tiles that cannot be seen by the current player country/unit */
     public void renderOutOfSightTiles() {
         // Draws one grey square over every tile on the map each call, including clear ones at
-        // alpha 0.
+        // alpha 0. The exception is a revealed map with nothing selected, where every tile would
+        // be clear and nothing is drawn at all.
         GameWorld gw = gameState.gameWorld;
+
+        if (revealWholeMap && !gw.unitSelectionLogic.isUnitSelected() && !gw.unitSelectionLogic.isTileSelected()){
+            return;
+        }
 
         boolean tileSeletionMode = false;
 
@@ -759,7 +800,8 @@
 
                 // Selecting a unit of another country makes every tile fail this test, since
                 // isTileVisibleToCurrentPlayerUnit only accepts the viewing country's units. All
-                // country-visible tiles are then dimmed.
+                // country-visible tiles are then dimmed. With the whole map revealed any selected
+                // unit's own line of sight is used instead.
                 if (gw.unitSelectionLogic.isUnitSelected()) {
                     selectedCanSeeTile = false;
 
@@ -798,7 +840,8 @@
                 } else {
                     // Otherwise, a tile seen by both stays clear. A tile seen by the country but
                     // not by the selected unit gets 0.7, and a tile unseen by the country gets
-                    // 0.85.
+                    // 0.85. With the whole map revealed the country sees every tile, so the 0.85
+                    // case never occurs.
                     if (countryCanSeeTile == true && selectedCanSeeTile == true) {
                         sp.setAlpha(0.0f);
                     } else if (countryCanSeeTile == true && selectedCanSeeTile == false) {
